PresenterFragment's isLazyLoadEnabled() is ignored. Subclasses override it, yet onVisible always waits until the fragment is marked visible, so lazy and non-lazy fragments behave the same.

A fragment that does not opt into lazy loading should do its first load as soon as its presenter is set up, even if it is not on screen yet. Only fragments that return true should defer that first load until they are first shown.

Later visibility changes should still lead to refreshes and to onInvisible as they do now. The documented callback order should match the real behaviour in both modes.

Today the first call to onVisible depends only on visibility. When createDelegate finishes, it sets delegateReady and checks getUserVisibleHint(). If the hint is true, it calls onVisible, clears needLazyLoad and sets visibleCalled. If the hint is false, nothing happens until setUserVisibleHint(true) arrives, which takes the needLazyLoad branch and calls onVisible then. isLazyLoadEnabled() returns false, but nothing in the class reads it. A subclass that overrides it gets exactly the same sequence as one that does not. The name promises a switch between eager and deferred first loading, and that switch does not exist.

The natural place to read the flag is the end of createDelegate. That is the only point where setup is known to be complete and the first load can be decided. When isLazyLoadEnabled() is false, I call onVisible right away and clear needLazyLoad, so every later visible hint goes to onVisibleRefresh. When it is true, I keep the existing branch that loads only if getUserVisibleHint() is already true. The method is re-entered from onViewStateRestored when the delegate is missing, so that path gets the same treatment.

I considered two other places. One is setUserVisibleHint: skip the needLazyLoad branch there for non-lazy fragments. But hints that arrive before setup are dropped. An eager fragment that never gets a visible hint after setup would then never load, which is the opposite of eager. The other is initialising needLazyLoad from isLazyLoadEnabled() in the field declaration. That would call an overridable method before the subclass is constructed. It would also be undone, because onDestroy puts needLazyLoad back to true. Deciding in createDelegate avoids both problems, and it keeps the reset in onDestroy correct: a rebuilt delegate goes through its first load again, eager or lazy.

In the eager branch, visibleCalled needs care. It means the last reported state was visible, so I set it from getUserVisibleHint() rather than to true. An eager fragment that loads off screen then gets no onInvisible on its first hidden hint, because it was never reported visible. If it is on screen at setup, visibleCalled becomes true, just as in the current visible-at-setup case, and a later hidden hint calls onInvisible.

Take an eager fragment whose hint is false at setup, followed by hints visible, hidden. Today it gets nothing at setup, then onVisible, then onInvisible. With the new lines it gets onVisible during setup with visibleCalled false, then onVisibleRefresh on the visible hint, then onInvisible on the hidden one. A lazy fragment with the same hints gets nothing at setup, then onVisible, then onInvisible, identical to today. If either kind is already visible at setup, both today and after the fix it gets onVisible at setup and onVisibleRefresh on the next visible hint.

This does change behaviour for callers that keep the default. CategoryFragment overrides onVisible and not isLazyLoadEnabled, so it will now load right after setup even on an off-screen page. The task asks for exactly that. DoneFragment and StorageFragment override isLazyLoadEnabled, probably to return true, in which case their sequence stays as it is. That still has to be checked. The flag is read once per setup, during onCreate, so an override should not depend on state that only exists after the view is attached. I say so in the method's documentation.

The documentation has to follow the behaviour. The createDelegate comment currently says onVisible runs at setup only when the fragment is already marked visible, which becomes true only in lazy mode. The example in setUserVisibleHint (visible, visible, hidden gives onVisible, onVisibleRefresh, onInvisible) also holds only for lazy fragments. For eager ones the same hints give onVisibleRefresh, onVisibleRefresh, onInvisible. isLazyLoadEnabled itself gets a short description of both modes and of the default. The logic of setUserVisibleHint does not change.

A test should use a subclass with the default flag and a false hint at onCreate. It should show onVisible called once after onCreate, no onInvisible on a further hidden hint, and onVisibleRefresh on the first visible hint. A lazy subclass should give the current sequence unchanged. After onDestroy and a fresh onCreate, an eager fragment should call onVisible again.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Creates the view with no parent container. If the fragment is already marked visible when
-     * setup ends, onVisible runs at once, so later visible hints go to onVisibleRefresh.
+     * Creates the view with no parent container. Without lazy loading onVisible runs as soon as
+     * setup ends, even when the fragment is not on screen. With lazy loading it runs at once only
+     * if the fragment is already marked visible. Either way, once onVisible has run, later
+     * visible hints go to onVisibleRefresh.
      */
     private void createDelegate(Bundle bundle) {
         try {
@@ -68,7 +70,15 @@
 
             delegateReady = true;
 
-            if (getUserVisibleHint()) {
+            if (!isLazyLoadEnabled()) {
+                // The first load does not wait for the fragment to be shown. visibleCalled only
+                // records whether it is actually visible, so no onInvisible follows a load that
+                // happened off screen.
+                onVisible();
+
+                needLazyLoad = false;
+                visibleCalled = getUserVisibleHint();
+            } else if (getUserVisibleHint()) {
                 onVisible();
 
                 needLazyLoad = false;
@@ -137,7 +147,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before setup finishes are dropped, and setup checks getUserVisibleHint
-        // itself instead. Example: after setup, hints of visible, visible, hidden give onVisible,
+        // itself instead. Example with lazy loading: after setup, hints of visible, visible,
+        // hidden give onVisible, onVisibleRefresh, onInvisible. Without lazy loading onVisible
+        // has already run during setup, so the same hints give onVisibleRefresh,
         // onVisibleRefresh, onInvisible.
         if (delegateReady) {
             if (isVisibleToUser) {
@@ -158,6 +170,13 @@
         }
     }
 
+    /**
+     * Whether the first load waits for the fragment to be shown. When this returns false, as it
+     * does by default, onVisible runs once as soon as setup ends, even for a fragment that is not
+     * on screen yet. Subclasses return true to defer onVisible until the first visible hint.
+     * The value is read once per setup, during onCreate, so it should not depend on state that
+     * only exists later.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
